A shareholder row only shows a correct money value if the total share count is set before the user is bound. If the total arrives or changes after binding, the row keeps a value computed against 0 or against the old total. Changing the total should update the displayed amount immediately.

Right now `bindUser` computes the amount once, from `computation.getShareholderValue(user, totalShares)`, and writes it into `userAmount`. `setTotalShares` only assigns the field. The row does not remember which user it shows, so nothing can redo the calculation later. That is why the class comment has to warn callers to set the total first. In `ShareHoldersView` the item is built and then `setTotalShares(fullPrice)` is called. The order holds there, but it is an unchecked convention. Any caller, or any later total update, that comes after binding silently leaves a stale value.

I want the row to keep a reference to the user it last bound. I will move the amount calculation into a small private helper that both `bindUser` and `setTotalShares` call. When a user is already bound, setting the total refreshes only the amount text. I prefer this to re-running all of `bindUser` from `setTotalShares`. A full rebind would also reset the colours and start a new Picasso image load every time the total changes. None of that depends on `totalShares`.

Edge cases:
- Before any bind, the remembered user is null, so `setTotalShares` just stores the value. This is exactly today's behaviour for callers that follow the current order.
- Rebinding a recycled row replaces the remembered user, so a later total update uses the right person.
- `UserOfferView` inherits `bindUser` and `setTotalShares` and gains the same refresh for free. It probably needs no change, because its layout must already contain `user_amount` for the current binding to work.

The class comment that demands the call order becomes false, so it needs rewording. A test should bind a user with the total still 0, then call `setTotalShares(1000)`. Today the amount text stays at the value computed with 0. With the change, it becomes the formatted value for 1000. The test should also check that calling `setTotalShares` first and then `bindUser` gives the same text as before.

@@ -1,9 +1,9 @@
 /*
  * A shareholder list row showing the money value of a user's holding, their name, ownership
  * percentage and round photo. The signed-in player's row is highlighted. setData casts its payload
- * and passes it to bindUser. setTotalShares should be called before bindUser, because the value
- * calculation uses totalShares and sees 0 until it is set. UserOfferView reuses this binding with
- * a different layout.
+ * and passes it to bindUser. setTotalShares may be called before or after bindUser; when it is
+ * called after, the money value of the bound user is recalculated with the new total. Until it is
+ * set, the calculation sees 0. UserOfferView reuses this binding with a different layout.
  */
 package com.torrifen.app.customviews;
 
@@ -42,6 +42,11 @@
      */
     private long totalShares = 0;
 
+    /**
+     * The user shown by the last bindUser call, so that a later total can refresh the value.
+     */
+    private ShareHoldersOwners.ShareHolderUser boundUser;
+
     @Override
     public void setData(int position, Object data) {
         bindUser(position, (ShareHoldersOwners.ShareHolderUser) data);
@@ -68,11 +73,19 @@
 
     public void setTotalShares(long totalShares) {
         this.totalShares = totalShares;
+        if (boundUser != null) {
+            showAmount(boundUser);
+        }
+    }
+
+    private void showAmount(ShareHoldersOwners.ShareHolderUser user) {
+        userAmount.setText(AppUtils.formatMoney(computation.getShareholderValue(user, totalShares)));
     }
 
     public void bindUser(int position, ShareHoldersOwners.ShareHolderUser user) {
 
-        userAmount.setText(AppUtils.formatMoney(computation.getShareholderValue(user, totalShares)));
+        boundUser = user;
+        showAmount(user);
         userName.setText(user.getName());
         // The field named userPosition holds the ownership percentage in this row.
         userPosition.setText(AppUtils.formatPercent(computation.getShareholderPercent(user)));
